Two of the agent tests wait for an uploaded state to turn up in what the server received. When it never does, they carry on with nothing in hand and die on a NullPointerException at the first field they read. That says neither which request was missing nor what was uploaded in its place, so a broken upload looks like a broken test. A wait that runs out should fail as an assertion that gives the awaited url and the bodies received. How long the tests wait, what they check, and the article test's looper idling should stay as they are.

Both the instrumented call test and the article page test do the same thing after making their request. They start with state set to null and loop up to 300 rounds with a 100 ms sleep in each, calling find on the bodies posted to "/data". The loop ends either because a state was found or because the rounds ran out, and nothing after it tells the two apart. The next statement reads a field from state directly.

The null is a legitimate answer from find, whose own comment says null is returned when none match. The gap is in the waiting code, which treats running out of rounds as if it were success. In the first test, state.getString("url") then throws a NullPointerException, and in the second state.getInt("statusCode") does. Either way about thirty seconds of waiting end in a stack trace that only says something was null, although the server's record holds exactly what someone would want to read.

Take the first test, waiting for a url that ends in /mam/page.txt, and suppose the only body received is an array with one state for /mam/other.txt. Today find gives null 300 times and the test stops with the NullPointerException. With the new wait it stops with an AssertionError reading "no state for", then the awaited url, then "in" and the list with that one body. If nothing was posted at all, the list prints as [], which points at the upload schedule instead of at the recorded url. When the right state does arrive, both versions leave the loop in that round and go on to the same checks.

The smallest remedy would be a null check after each loop, but that means writing the message twice and keeping two copies of a loop that are already nearly equal. I prefer one helper, waitForState, next to the existing waitForPosts. That one deliberately leaves the check to its caller and stops at the first body of any kind, which is not enough here, because the app's own requests are uploaded beside the awaited one. So I leave waitForPosts as it is and let the new helper do both the matching and the failing.

The loops differ in one respect that matters. The article test calls ShadowLooper.idleMainLooper() between the sleep and the read, so that the page's work on the main looper can go on, while the plain call test does not. Idling always would be simpler to write, but it would run queued app work in a test that has never done so. A boolean argument, idleMain, keeps the difference explicit: false for the plain call and true for the article page. The order inside a round stays sleep, then idle if asked, then read.

The message should describe the bodies the last search really looked at. If I asked the server again when building it, an upload landing in between could produce a failure that claims no state for a url while printing that very url. I therefore hold the posts of each round in a local variable, search that, and print the same one. It starts as an empty list, which only satisfies the compiler, since the loop always runs at least once.

Printing whole bodies is somewhat verbose, and a compressed upload would come out as unreadable text. I accept that. Both tests turn compression off and set a batch size of 1 before their request, so the bodies are mostly short JSON arrays, and an unreadable one is itself a hint that compression was still on. Picking out only the urls would need a second walk through the arrays and would hide the other fields, which may be what explains the mismatch.

The existing checks pin the successful path: the url, status 200, the byte counts and the ordering of the two times all still run on the returned state. The only new import is assertNotNull, from the same JUnit class as the assertions already in use. I add no separate test for the timeout, since it would spend the full thirty seconds to prove one message; pointing one of the waits at a url that is never requested is enough to look at it by hand.

@@ -10,6 +10,7 @@
 package com.netease.mam.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,28 @@
         return server.getPosted(path);
     }
 
+    /**
+     * Polls the uploads every 100 ms for up to 300 rounds and returns the state whose url holds
+     * this text. With idleMain the main looper is idled before each read, so that work queued on
+     * it can go on. If no such state comes, the test fails and shows the bodies that did come.
+     */
+    static JSONObject waitForState(StandInServer server, String url, boolean idleMain) throws Exception {
+        List<String> posts = Collections.emptyList();
+        JSONObject state = null;
+        for (int i = 0; i < 300 && state == null; i++) {
+            Thread.sleep(100);
+            if (idleMain) {
+                ShadowLooper.idleMainLooper();
+            }
+            // Re-reads every posted body each round, since the state may come in any upload after
+            // the call. The bodies are kept so a failure shows the ones that were searched.
+            posts = server.getPosted("/data");
+            state = find(posts, url);
+        }
+        assertNotNull("no state for " + url + " in " + posts, state);
+        return state;
+    }
+
     /** The last uploaded state whose url holds this text (the app's own requests come beside it). */
     static JSONObject find(List<String> posts, String url) throws Exception {
         // found is overwritten on each match. If two posts each hold a state for the URL, the one
@@ -95,13 +118,7 @@
         }
         in.close();
 
-        JSONObject state = null;
-        for (int i = 0; i < 300 && state == null; i++) {
-            Thread.sleep(100);
-            // Re-reads every posted body each round, since the state may come in any upload after
-            // the call.
-            state = find(server.getPosted("/data"), url);
-        }
+        JSONObject state = waitForState(server, url, false);
         assertEquals(url, state.getString("url"));
         assertEquals(200, state.getInt("statusCode"));
         assertEquals(15, state.getLong("receivedBytes"));
@@ -120,14 +137,9 @@
         // Robolectric only records the started intent, so it is taken from the main activity's
         // shadow and built through setup().
         Robolectric.buildActivity(NewsPageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        JSONObject state = null;
-        for (int i = 0; i < 300 && state == null; i++) {
-            Thread.sleep(100);
-            // The main looper is idled between reads of the uploads so the article page's work on
-            // it can go on.
-            ShadowLooper.idleMainLooper();
-            state = find(server.getPosted("/data"), "/nc/article/DOC0003/full.html");
-        }
+        // The main looper is idled between reads of the uploads so the article page's work on it
+        // can go on.
+        JSONObject state = waitForState(server, "/nc/article/DOC0003/full.html", true);
         assertEquals(200, state.getInt("statusCode"));
         assertTrue(state.getLong("receivedBytes") > 0);
         assertTrue(state.getLong("readEndTime") >= state.getLong("requestStartTime"));
